Once a player's cooldown since their last join or chat runs out, the reminder does not stop. Every movement event afterwards sends the chat message again. The once-per-second timer reminder also repeats every tick until the player chats or rejoins. A player who simply walks around gets flooded with identical lines.

Each elapsed cooldown should produce a single reminder, whichever path reaches the player first. A new join or chat should start a fresh cooldown that earns its own reminder later. Movement checks should keep failing after expiry exactly as they do now, and forced reminders should keep going out unconditionally.

The class stores one timestamp per player in `cooldowns`, written on join, on chat and on the first move of an untracked player. There are two paths that notify the player. In `check(PlayerMoveEvent)`, when `hasExpired` reports that the current time has reached the stored time plus `cooldownMillis`, the player gets a `sendMessage` built from the string table around `chatPattern`, and the check returns false. In `check(Player)`, which the scheduled `CooldownNotifier` probably calls every 20 ticks, the player gets `MessageUtil.sendMessage(player, chatPattern)` when not forced, tracked, and `time` is no longer below the deadline.

Neither path remembers that it has already spoken. Once the deadline passes, every later move event satisfies the same condition and sends the same message. The same holds for every timer run. Nothing changes until the player chats or joins again and the timestamp moves forward. That is the bug: "notify once the cooldown has elapsed" behaves as "notify continuously after it has elapsed".

What I need to remember per player is which cooldown has already been announced, not only whether it was announced. The natural key is the timestamp that started it. I plan to keep a second `ConcurrentHashMap<UUID, Long>`, `notified`, holding the start timestamp last announced. A small private helper, `markNotified`, will read the current start from `cooldowns` and put it into `notified`. It returns true only when the previous value differs. Because `put` returns the previous mapping atomically, two concurrent callers cannot both see "new". The move path and the timer path therefore cannot both announce the same cooldown.

The alternative is a set of already-notified players, cleared in `onPlayerJoin` and `onPlayerChat`. It works, but it needs extra writes in both event handlers and a new import. It also leaves an ordering window where chat resets the timestamp but the clear has not happened yet. Keying on the timestamp re-arms the reminder automatically whenever a join or chat writes a new value. The handlers stay untouched and nothing can drift out of sync.

Both paths share the same `notified` entry, so the player gets one reminder per cooldown no matter which path gets there first. If a move event arrives before the timer tick, the move-path message is the one shown and the timer stays silent, and the reverse also holds. The return value of the move check does not change. It still returns false on every move after expiry and true before it. Only the message is guarded. The bypass path returns before any of this and stays as it is. The forced branch of `check(Player)` skips the whole non-forced block, so forced reminders still go out every time. They also do not mark the cooldown as announced, so a later ordinary reminder can still follow.

`markNotified` dereferences the value from `cooldowns`. At both call sites that value exists. The move path has just put it if it was missing, and `hasExpired` already reads it. The timer path only reaches the helper after the `tracked` check and the deadline comparison, which reads the same entry. Nothing removes entries from `cooldowns`, so the value cannot disappear in between.

Take `cooldownMillis` of 10000 and a join stored as T. A move at T+10000 gives `comparison` 0, which becomes 1 because bypass is off, so `hasExpired` is true. Today the player gets a message, and another on a move at T+10050, and again at every timer run such as T+11000. With the change, the move at T+10000 sends the message and records T in `notified`. The move at T+10050 and the timer at T+11000 find T already recorded and stay silent, while the move check still returns false. If the player chats at T+15000, `cooldowns` holds T+15000. At T+25000 the first path to run sees a timestamp different from the recorded T and sends exactly one reminder.

A test should pin down several things. It should confirm that repeated move events after expiry produce one message but keep returning false. It should confirm that a timer tick after a move-path reminder sends nothing. A chat should re-arm the reminder for the next expiry. A forced call to `check(Player)` should still send every time. The comments above both methods still describe the behaviour correctly. I will add short comments on the new field and helper, and one on the new guard in `check(Player)`.

@@ -13,6 +13,9 @@
 
 public class ChatCooldownListener extends MoveCheck implements Listener {
     private Map<UUID, Long> cooldowns;
+
+    // Cooldown start already announced per player, so each elapsed cooldown is announced only once.
+    private Map<UUID, Long> notified;
 
     private String chatPattern;
 
@@ -94,6 +97,7 @@
         this.chatPattern = ChatCooldownListener.strings[3];
         this.cooldownMillis = 10000;
         this.cooldowns = new ConcurrentHashMap<>();
+        this.notified = new ConcurrentHashMap<>();
         ntac.getServer().getPluginManager().registerEvents(this, ntac);
         ntac.getServer().getScheduler().runTaskTimer(ntac, new CooldownNotifier(this), 20L, 20L);
     }
@@ -130,7 +134,9 @@
         }
         result = this.hasExpired(uniqueId, this.cooldownMillis);
         if (result) {
-            player.sendMessage(ChatCooldownListener.strings[1] + this.chatPattern + ChatCooldownListener.strings[0]);
+            if (this.markNotified(uniqueId)) {
+                player.sendMessage(ChatCooldownListener.strings[1] + this.chatPattern + ChatCooldownListener.strings[0]);
+            }
             return false;
         }
         return true;
@@ -150,8 +156,19 @@
             if (time < cooldowns.get(player.getUniqueId()) + cooldownMillis) {
                 return;
             }
+            // Only one reminder per elapsed cooldown; a later join or chat starts a new one.
+            if (!markNotified(player.getUniqueId())) {
+                return;
+            }
         }
         MessageUtil.sendMessage(player, chatPattern);
+    }
+
+    // Records that the current cooldown of the player has been announced.
+    // Returns false if this cooldown was already announced before.
+    private boolean markNotified(final UUID uuid) {
+        final Long started = this.cooldowns.get(uuid);
+        return !started.equals(this.notified.put(uuid, started));
     }
 
     private boolean hasExpired(final UUID uuid, final int duration) {
